A name/version pair can only be tested for exact equality today. Code that needs "this name, at this version or newer" has to read out both values and write the rule itself, and repeat that over whole collections to learn what is missing.

Let a pair say whether it meets a required pair: same name, effective version at least as high. Also let callers pass required and available pairs and get back the requirements that are not met, each name once, at its highest required version, in order of first appearance. Existing equality results must stay as they are.

The class holds a name and a version, and the only relation it offers between two pairs is `equals`. That method first decides whether the names match, counting two null names as a match, and then demands that `getVersion()` be identical on both sides. That is right for identity, but a version number usually raises a different question: is what I have new enough for what I need? Nothing here answers it.

The gap matters because the version is slightly awkward. As the header comment says, the effective version comes from the long field and falls back to the deprecated int field when the long holds -1. A caller who writes the "at least" rule by hand has to go through `getVersion()` and also handle null names the way equality does. Both are easy to get subtly wrong, so the rule belongs beside the data it reads.

Take a pair built as ("scan", 7, -1L), whose effective version is 7, and a requirement ("scan", 5L). Today the only comparison is `equals`, which finds matching names, evaluates 7 == 5 and returns false. That is correct for equality but useless for deciding whether the requirement is met. With the new `satisfies`, the names match and 7 >= 5 holds, so the answer is true. Turned around, ("scan", 5L) does not satisfy ("scan", 7, -1L), because 5 >= 7 is false.

I considered making the class `Comparable` and leaving callers to use the sign of the result. I don't like that here. An ordering has to rank pairs with different names too, and "greater than" across names says nothing about a requirement being met. Someone would sooner or later read a positive result for "scan" against "pay" as success. A yes/no method that returns false for different names cannot be misread that way, and equality keeps its strict meaning.

The name test inside `equals` is one long condition with negations on both halves. The new method needs the same rule, and I don't want two copies that can drift. So I pull it into a private `hasSameName`: when this name is null the other must be null, otherwise the two strings must be equal. Checking the four cases against the present condition, null with null passes, null with "scan" fails, "scan" with null fails, and two non-null names pass only when equal. `equals` still tests the type first, then the name, then the version, so its results don't change.

For the collection question I add a static `findUnsatisfied` that takes the required pairs and the available ones. A nested loop would work, but it would report a name twice when it is required at two unmet versions, and it rescans the available pairs for each requirement. Instead both sides go through one helper, `highestByName`, that keeps the highest pair for each name. It reuses `satisfies` to decide whether the pair already kept is good enough, so the version rule stays in one place. If two pairs share a name and an effective version, the first one stays.

A `LinkedHashMap` suits this for two reasons. It accepts a null key, so unnamed pairs are matched just as equality matches them. It also keeps a key's position when its value is replaced, so the result follows the order in which names first appear in the requirements, even when a later entry raises the version. Suppose ("scan", 5L), ("pay", 2L) and ("scan", 9L) are required and only ("scan", 7, -1L) is available. The result is ("scan", 9L) followed by ("pay", 2L). Without the third requirement, only ("pay", 2L) comes back.

An empty list of requirements gives an empty result, and an empty set of available pairs returns every required name at its highest version. A null collection, or a null element in one, fails with a `NullPointerException`; I leave it so, since treating a null requirement as met would hide a caller's mistake. Callers that hold arrays, which is probably common for small sets like this, can wrap them with `Arrays.asList`. Neither input is modified, and the returned list is a fresh one.

Tests should pin the boundary first: equal versions satisfy, one lower does not, and a different name never does, whatever its version. They should mix pairs that use the int fallback with pairs that use the long, on both sides. For the collection method, I want cases for duplicates among the available pairs, duplicates among the requirements, result order, and a null name on both sides. The four null and non-null name combinations deserve a check through `equals` as well, because its condition is being rewritten. Nothing here adds state to the pair or needs anything new in the parcel.

@@ -1,12 +1,18 @@
 /*
  * Parcelable pair of a name and a version, compared by name and effective version. The effective
  * version comes from the long field. It falls back to the deprecated int field when the long holds
- * -1. Both raw fields are written to the parcel as fields 2 and 3.
+ * -1. Both raw fields are written to the parcel as fields 2 and 3. A pair satisfies a required pair
+ * when the names match and its effective version is at least the required one.
  */
 package o;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class NameVersion extends app.SafeParcelableBase {
     public static final Parcelable.Creator<NameVersion> CREATOR = new NameVersionCreator();
@@ -15,18 +21,39 @@
     private final int intVersion;
     private final long version;
 
+    public static List<NameVersion> findUnsatisfied(Collection<NameVersion> required, Collection<NameVersion> available) {
+        Map<String, NameVersion> highestAvailable = highestByName(available);
+        List<NameVersion> unsatisfied = new ArrayList<>();
+        // Each required name is reported at most once, at the highest version asked for it, in the
+        // order the names first appear.
+        for (NameVersion needed : highestByName(required).values()) {
+            NameVersion offered = highestAvailable.get(needed.getName());
+            if (offered == null || !offered.satisfies(needed)) {
+                unsatisfied.add(needed);
+            }
+        }
+        return unsatisfied;
+    }
+
+    private static Map<String, NameVersion> highestByName(Collection<NameVersion> pairs) {
+        // Keeps the order of first appearance and accepts a null name as a key.
+        Map<String, NameVersion> highest = new LinkedHashMap<>();
+        for (NameVersion pair : pairs) {
+            NameVersion known = highest.get(pair.getName());
+            if (known == null || !known.satisfies(pair)) {
+                highest.put(pair.getName(), pair);
+            }
+        }
+        return highest;
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
         if (!(obj instanceof NameVersion)) {
             return false;
         }
         NameVersion nameVersion = (NameVersion) obj;
-        // Names match when both are null or both are equal; any other combination returns false
-        // before versions are compared.
-        if ((getName() == null || !getName().equals(nameVersion.getName())) && (getName() != null || nameVersion.getName() != null)) {
-            return false;
-        }
-        return getVersion() == nameVersion.getVersion();
+        return hasSameName(nameVersion) && getVersion() == nameVersion.getVersion();
     }
 
     @Override // java.lang.Object
@@ -64,6 +91,17 @@
         return this.name;
     }
 
+    public final boolean satisfies(NameVersion required) {
+        // Example: (name, 7, -1L) satisfies (name, 5L), but not the other way round.
+        return hasSameName(required) && getVersion() >= required.getVersion();
+    }
+
+    private boolean hasSameName(NameVersion other) {
+        // Names match when both are null or both are equal.
+        String ownName = getName();
+        return ownName == null ? other.getName() == null : ownName.equals(other.getName());
+    }
+
     public NameVersion(String name, long version) {
         this.name = name;
         this.version = version;
